The premium place picker test repeats the whole long-press gesture by hand, although this test class already has a helper for it, and each test works out the map's centre itself. The gesture and the centre calculation should each be written once, so the tests cannot drift apart.

The premium test takes the map view, reads the uptime, computes the centre as `map.width / 2f to map.height / 2f`, and dispatches ACTION_DOWN, a one-second looper idle and ACTION_UP. Its own comment admits that this is the sequence `longPress` follows, written inline. The other test does call `longPress`, but it has to pass `mapView.width / 2f + 100` and `mapView.height / 2f`. Both tests therefore press relative to the centre, while the helper only accepts absolute `x` and `y`, so each of them repeats the centre arithmetic.

Calling the existing helper with the two centre coordinates would remove the copied gesture but leave the arithmetic duplicated. I prefer to let `longPress` take the view and a horizontal offset `dx` that defaults to zero, and derive `x` and `y` from the view's size. The premium test then needs only the map, and the other test states only what is specific to it, which is the 100 px to the east. I add no vertical offset, because neither press uses one.

The press positions do not change. For a map 320 wide and 470 high, the first test passes 260 and 235 today; with `dx = 100f` the helper computes 160 + 100 = 260 and 235. The premium test presses at 160 and 235 today, and the default offset gives the same point. The size is now read inside the helper, so the view must be laid out before the call, just as it must be before the callers' own arithmetic today.

One point to check is the end of the helper, which probably runs pending looper work after the finger lifts, whereas the inline copy goes straight on to look up the card. That should be harmless, because the premium test then waits with `shown` until the card is visible. The checks that follow both presses stay as they are, and they already pin down that each press drops a place, so no new case is needed.

@@ -93,7 +93,7 @@
         shown(read = { mapView.height }, accept = { it > 0 })
         // A long press 100 px east of the centre pins a place a few metres east; Robolectric's geocoder
         // finds no address for it, so the card offers to edit the details, where the user names it.
-        longPress(mapView, mapView.width / 2f + 100, mapView.height / 2f)
+        longPress(mapView, dx = 100f)
         shown(read = { picker.findViewById<View>(R.id.edit_location_details).visibility }, accept = { it == View.VISIBLE })
         picker.findViewById<View>(R.id.location_details_card).performClick()
         idle()
@@ -119,8 +119,13 @@
         assertTrue(saved.longitude.toString(), saved.longitude > 2.35 && saved.longitude < 2.3505)
     }
 
-    /** A finger held on [view] at [x], [y] until it is a long press, then lifted. */
-    private fun longPress(view: View, x: Float, y: Float) {
+    /**
+     * A finger held on [view] until it is a long press, then lifted. It presses [dx] pixels to the
+     * right of the view's centre, so the view must already be laid out.
+     */
+    private fun longPress(view: View, dx: Float = 0f) {
+        val x = view.width / 2f + dx
+        val y = view.height / 2f
         // The DOWN and UP events share one down time, so the view reads them as one gesture.
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -192,14 +197,7 @@
         assertEquals(activity.getString(R.string.search_box_empty), ShadowToast.getTextOfLatestToast())
 
         // A long press on the map drops a pin there; no address is found here, so the card offers to edit it.
-        val map = picker.findViewById<View>(R.id.map)
-        val time = SystemClock.uptimeMillis()
-        // The press is at the map's centre. The same down, one-second idle, up sequence as
-        // longPress follows, written inline.
-        val (x, y) = map.width / 2f to map.height / 2f
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        map.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        longPress(picker.findViewById<View>(R.id.map))
         val card = picker.findViewById<View>(R.id.location_details_card)
         shown(read = { card.visibility }, accept = { it == View.VISIBLE })
         assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.edit_location_details).visibility)
